The socket publication tests only try TCP with the text logic, so nothing checks that raw binary data arriving over a TCP connection reaches the output unchanged. Bytes such as zero, negative values, newlines or carriage returns could be decoded, split or merged on a stream transport without any test noticing. A case is wanted that pins down binary publishing over TCP, one packet per connection.

The test class covers three combinations today. TCP is used only with `TextMessagePublicationLogic`, where "hello" and "world" are sent on separate connections and compared as strings. UDP is used with `BinaryMessagePublicationLogic` and with whole serialized packets. A datagram carries its own boundary, so the UDP binary case says nothing about how the service frames a byte stream. That leaves a gap. If the TCP path probably reads the connection as text, or breaks it at line endings, binary payloads would be corrupted, and no current assertion would fail.

I want a TCP binary case that mirrors the UDP one and also keeps the "one connection, one packet" check from the text test. The payloads are chosen to be awkward. The first is { 7, 0, -1 }, the same as the UDP test, so both transports are held to the same bytes. The second is { -128, 10, 13 }. It is not valid UTF-8, and it contains a line feed and a carriage return. A line-oriented reader would split it or strip those bytes, and a charset decode would replace -128 with a replacement sequence. After both payloads, a 200 ms poll must return null. That proves the two connections gave exactly two packets, not a joined six-byte payload and not extra fragments from the line endings.

Sending over TCP is done inline inside the text test right now. Rather than copy that socket block a second time, I add a small `sendTcp(int port, byte[] data)` helper beside `sendUdp`. It opens a connection to 127.0.0.1, writes the bytes and closes, and its comment says that closing ends the message. I leave the existing text test as it is. Rewriting it to use the helper would change an existing case for no gain in coverage. The helper is private, so nothing else depends on it.

Take the second payload as an example. Today nothing sends it anywhere, so nothing is checked. With the new case, the service receives -128, 10, 13 on one connection. The assertion expects a `ByteArrayMessage` whose `getBytes()` returns exactly { -128, 10, 13 } on topic "blob". The next poll must then time out. Three packets, or a message of length two, would fail the test. The first payload { 7, 0, -1 } must likewise come back unchanged on the first poll.

This test relies on the binary logic treating a closed TCP connection as the end of one message, just as the text logic does. That is probably how the service frames stream input for every logic, but this case is exactly what settles it. The 5-second poll timeout and the `stop` call in `finally` follow the existing tests, so a hung service cannot block the suite or leak the port. The output channel holds at most one waiting packet here, well inside its capacity of 10.

@@ -68,6 +68,13 @@
 			// The sending socket binds to any free local port; only the data matters to the
 			// service.
 			socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+		}
+	}
+
+	private static void sendTcp(int port, byte[] data) throws Exception {
+		// Closing the connection ends the message, so each call should yield one packet.
+		try (Socket socket = new Socket("127.0.0.1", port); OutputStream out = socket.getOutputStream()) {
+			out.write(data);
 		}
 	}
 
@@ -142,4 +149,25 @@
 			stop(service);
 		}
 	}
+
+	@Test
+	public void tcpBinaryMessagesBecomePackets() throws Exception {
+		int port = freePort();
+		SocketPublicationService<Message> service = start("tcp://127.0.0.1:" + port,
+				new BinaryMessagePublicationLogic<>("blob", "application/octet-stream", "bin"));
+		try {
+			// Bytes that are not valid UTF-8, including line endings, must survive a stream transport
+			// unchanged, and two connections must give two packets rather than one joined payload.
+			byte[][] payloads = { { 7, 0, -1 }, { -128, 10, 13 } };
+			for (byte[] payload : payloads) {
+				sendTcp(port, payload);
+				InformationPacket<Message> packet = output.poll(5, TimeUnit.SECONDS);
+				assertEquals("blob", packet.getInformation().getTopic());
+				assertArrayEquals(payload, ((ByteArrayMessage) packet.getInformation().getMessage()).getBytes());
+			}
+			assertNull(output.poll(200, TimeUnit.MILLISECONDS));
+		} finally {
+			stop(service);
+		}
+	}
 }
